The delayed full-screen ad on this chapter screen can fire while the reader is somewhere else. The ten-second wait starts when the screen is created and keeps running after the reader presses Home or another screen covers it, so the ad can try to open over whatever they are doing by then. Please make the wait count only time the screen spends in the foreground: it should stop when the reader leaves and carry on with the remaining time when they return. The ad should still be tried at most once per opening, and only if it has loaded.

The ten-second check is posted from onCreate through handler.postDelayed with a fixed 10000, and the only thing that cancels it is removeCallbacksAndMessages(null) in onDestroy. Between those two points nothing looks at whether the screen is in front. onResume only calls its superclass, and there is no onPause alongside it. Pressing Back soon destroys the activity and so cancels the check, but pressing Home or opening another screen on top normally leaves the activity alive, with the Runnable still queued.

When that Runnable comes due it asks only mInterstitialAd.isLoaded() and then calls show(). For a reader who has moved on, that means a full-screen ad launched from a screen they are no longer looking at. On some Android versions the system probably blocks the launch from the background, in which case the single attempt is spent for nothing. Either result is wrong, and both come from tying the wait to the activity's existence instead of its time in the foreground.

The natural place for the wait is therefore the onResume and onPause pair. onCreate still builds the Handler and the Runnable, but now only stores the Runnable in a field. onResume posts it with the time still outstanding, and onPause takes it off the queue and subtracts what has already passed. I measure with SystemClock.uptimeMillis() because that is the clock postDelayed itself runs on, so the remainder agrees with what the Handler would have waited.

A smaller fix would be a flag saying whether the screen is resumed, tested inside run(). That stops the stray ad, but a reader who happens to be away at the ten-second mark would then never get the ad at all, since the check is not repeated. Posting a fresh 10000 on every resume is also simple, yet someone who keeps switching away for a moment would start over each time. Keeping the remainder avoids both problems for the price of two long fields.

Take a reader who leaves after 4 seconds and stays away for a minute. Today the check runs 10 seconds after creation, 6 seconds into their absence, and shows the ad if it is loaded. With the new lines, onPause leaves 6000 in interstitialDelayLeft, nothing runs during the minute, and the check comes 6 seconds after the return. If the reader leaves at 4 seconds and is back at 7, today the ad appears at 10, just 3 seconds after they return; now it comes at about 13, once ten seconds have been spent on the screen.

The case that needs care is the ad itself. Showing it pauses this activity, and closing it resumes the activity, so an unconditional post in onResume would run the check again. interstitialCheckDone is set as the first thing in run(), before the loaded test, so the attempt counts as used even when no ad was ready. That preserves the present rule that a missing ad at the ten-second mark is not retried. The Math.max with 0 covers a pause that arrives when the check is already due but has not yet run: the remainder becomes zero and the check runs promptly on the next resume.

The onDestroy override no longer has a job. An activity that has been resumed is paused before it is destroyed, and the check is only ever queued from onResume, so onPause has always cleared it by then. The header comment and the one on onResume describe the old arrangement and need to say where the wait now starts and stops. Chapter14aaaActivity opens this screen with a plain intent, and that keeps working as it does. Each newly created instance still begins with a full ten seconds.

A test should drive the lifecycle with a controlled clock. It should pin down that nothing is shown while paused, that pausing at 4 seconds leaves 6 to go after resuming, that an uninterrupted stay still triggers the check at ten seconds, and that a resume after the check has run queues nothing, whether or not an ad was loaded.

@@ -1,14 +1,16 @@
 /*
  * Shows the STL chapter section on its three core components in one TextView, together with a
  * banner ad, a delayed interstitial and zoom controls. onCreate loads both ads from one AdRequest,
- * posts one Handler check that shows the interstitial ten seconds later if it has loaded, and
+ * prepares one Handler check that shows the interstitial if it has loaded, and
  * hooks the text so a touch reveals zoom controls that change its horizontal text scale by 1.0 per
- * press. onDestroy cancels the pending check.
+ * press. onResume starts the ten-second wait for that check and onPause stops it, so only time
+ * spent in the foreground counts.
  */
 package com.dorratro.raj.csolution;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +28,13 @@
     ZoomControls zoomControls1;
     InterstitialAd mInterstitialAd;
     Handler handler;
+    Runnable interstitialCheck;
+    // Foreground milliseconds still to pass before the interstitial check runs.
+    long interstitialDelayLeft=10000;
+    // SystemClock.uptimeMillis() at the last onResume that started the wait.
+    long resumedAt;
+    // True once the check has run, whether or not an ad was shown.
+    boolean interstitialCheckDone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,18 +59,20 @@
             public void onAdClosed() {
             }
         });
-        // show the interstitial ten seconds after opening, if it has loaded by then
+        // show the interstitial after ten seconds in the foreground, if it has loaded by then;
+        // onResume posts this check
         handler=new Handler();
-        handler.postDelayed(new Runnable() {
+        interstitialCheck=new Runnable() {
             @Override
             public void run() {
+                interstitialCheckDone=true;
                 // With no loaded ad at the ten-second mark nothing is shown, and the check is not
                 // repeated.
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
                 }
             }
-        },10000);
+        };
         tv14aaa2=findViewById(R.id.tv14aaa2);
         zoomControls1=findViewById(R.id.zoomcontrols1);
         zoomControls1.hide();
@@ -122,17 +133,28 @@
 
     }
     /**
-     * Only the superclass call runs here.
+     * Starts the wait for the interstitial check, or carries on with the time that was left when
+     * the screen was last paused.
      */
+    @Override
     protected void onResume() {
         super.onResume();
+        // Closing the ad resumes this screen too, so a check that has run is not posted again.
+        if (!interstitialCheckDone) {
+            resumedAt=SystemClock.uptimeMillis();
+            handler.postDelayed(interstitialCheck,interstitialDelayLeft);
+        }
     }
 
     @Override
-    protected void onDestroy() {
-        // Null removes every pending callback on this Handler, so the ten-second Runnable never
-        // runs after the screen is gone.
-        handler.removeCallbacksAndMessages(null);
-        super.onDestroy();
+    protected void onPause() {
+        // Without this the ad could open while the reader is on another screen.
+        handler.removeCallbacks(interstitialCheck);
+        if (!interstitialCheckDone) {
+            // uptimeMillis is the clock postDelayed runs on.
+            long waited=SystemClock.uptimeMillis()-resumedAt;
+            interstitialDelayLeft=Math.max(0,interstitialDelayLeft-waited);
+        }
+        super.onPause();
     }
 }
